The image picker grid lets users tick items one at a time, but nothing else. The adapter cannot say how many items are ticked, which ones, or how many bytes they add up to, so the host screen has to walk the data list itself after every change. There is also no select-all or clear-all: a host that wants one would have to flip each item and refresh on its own, or toggle boxes one by one and get a callback per box. The adapter should answer those questions and offer bulk select and clear with a single notification.

The adapter binds each VaultItem into a cell with a thumbnail, a short file size and an AppCompatCheckBox. When the box changes, the lambda writes isChecked into item.selected and calls listener.onItemCheckChanged() with no arguments. The header comment says so plainly: the listener gets no item or count, and the host must recount from the data list. That is the gap. Selection state lives only on the items, and the one thing that knows how those items are shown has no way to summarise them.

The host, the image slimming screen, builds the adapter with a null list and an anonymous OnItemCheckListener. So the list it later fills is held inside the base adapter, and every host that wants a "3 selected, 4.2 MB" label or an enabled/disabled action button has to repeat the same loop over that list and the same casts to VaultItem. Bulk actions are worse. Calling setChecked on the visible boxes only reaches the cells currently bound, misses everything scrolled off, and fires the listener once per box. Writing item.selected directly reaches every item but leaves the visible boxes stale until the host remembers to refresh, and then the host has to fire its own update.

I want the adapter to own these operations: a selected count, the list of selected items, their total size, whether everything is selected, and one method that selects or clears all items. The queries read the adapter's current data through getData(), which QuickAdapter probably inherits from the base quick-adapter library the file already builds on. I cannot keep the constructor's dataList for this, because the only caller passes null there and supplies the real list later. Since convert already takes Object and casts to VaultItem, the data is probably a List<Object>, so each loop checks instanceof VaultItem before reading selected.

I am not changing OnItemCheckListener. The host implements it as an anonymous class with the single onItemCheckChanged method, and adding a method to the interface, or passing a count into the callback, would break that code. Keeping the callback argument-free and letting the host call back into the adapter for the numbers is compatible and still removes the duplicated counting. A default method on the interface would also work in theory, but it depends on the build's Java level, and the plain-query approach needs nothing new from the toolchain.

The bulk method sets selected on every VaultItem whose state differs, remembers whether anything changed, and only then calls notifyDataSetChanged() and the listener once. If nothing changed, it returns quietly, so calling "clear all" on an already clear grid does not cause a redundant refresh or a callback loop in a host that refreshes its label on every notification. notifyDataSetChanged rebinds visible cells, and the bind path already detaches the old check listener before setChecked, so the rebind itself does not write back into items or fire the listener.

An example with three items of size 1000, 2000 and 3000 bytes, the first and third ticked: today the host must loop to learn anything. With the new methods the count is 2, the selected list holds the first and third items, the total size is 4000, and isAllSelected is false. Calling setAllSelected(true) flips only the second item, refreshes once and notifies once; afterwards the count is 3, the size is 6000 and isAllSelected is true. Calling setAllSelected(true) again finds nothing to change and does nothing.

For edge cases, isAllSelected returns false for an empty list, so a host does not show "all selected" with nothing in the grid. getSelectedSize sums into a long, so it stays correct whatever numeric type item.size has and however many large files are picked. getSelectedItems returns a fresh ArrayList, so the host can keep or modify it without touching the adapter's data. That needs a new import of java.util.ArrayList.

The header comment claims the host must recount from the data list, which stops being true, so I rewrite it to say the host asks the adapter for the count, items and size and can select or clear everything with one notification. The class javadoc gains a line on the bulk operations, and the interface gets a short note that bulk changes notify once rather than per item, since that is the behaviour a host will rely on.

Tests should pin down the counts and sizes for a mixed selection, that setAllSelected notifies exactly once when something changes and never when nothing does, that an empty adapter reports zero, an empty selection list, a zero size and not all selected, and that non-VaultItem entries, if any ever appear, are simply ignored by the queries rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows vault items as a two-column grid of equal-height cells, each with a thumbnail, a short
  * file size and a check box. Toggling the box writes item.selected directly and then notifies the
- * listener. The listener gets no item or count, so the host must recount from the data list.
+ * listener. The listener gets no item or count; the host asks the adapter for the selected count,
+ * items and total size, and can select or clear every item at once with a single notification.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import com.fenmerio.sun.R;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.VaultItem;
@@ -25,11 +27,13 @@
  * 可多选的缩略图网格适配器：缩略图 + 文件大小 + 多选框。
  * <p>
  * 选中状态直接写入对应 VaultItem 的 selected 字段，并通过回调通知外部。
+ * 支持查询选中数量、选中条目与总大小，以及一次性全选 / 清空。
  */
 public class CheckableFileAdapter extends QuickAdapter {
 
     public final OnItemCheckListener listener;
 
+    /** 单项勾选时每次回调一次；全选 / 清空只回调一次。 */
     public interface OnItemCheckListener {
         void onItemCheckChanged();
     }
@@ -44,6 +48,52 @@
     }
 
     public final int imageHeight;
+
+    /** 当前选中的条目数。 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object o : getData()) {
+            if (o instanceof VaultItem && ((VaultItem) o).selected) count++;
+        }
+        return count;
+    }
+
+    /** 当前选中的条目，返回新列表，修改它不影响适配器数据。 */
+    public List<VaultItem> getSelectedItems() {
+        List<VaultItem> result = new ArrayList<>();
+        for (Object o : getData()) {
+            if (o instanceof VaultItem && ((VaultItem) o).selected) result.add((VaultItem) o);
+        }
+        return result;
+    }
+
+    /** 选中条目的文件大小总和（字节）。 */
+    public long getSelectedSize() {
+        long total = 0L;
+        for (VaultItem item : getSelectedItems()) total += item.size;
+        return total;
+    }
+
+    /** 列表非空且全部选中时返回 true。 */
+    public boolean isAllSelected() {
+        List<?> data = getData();
+        if (data.isEmpty()) return false;
+        return getSelectedCount() == data.size();
+    }
+
+    /** 全选或清空；仅在确有变化时刷新并回调一次。 */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Object o : getData()) {
+            if (o instanceof VaultItem && ((VaultItem) o).selected != selected) {
+                ((VaultItem) o).selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        if (listener != null) listener.onItemCheckChanged();
+    }
 
     public void bindImageItem(BaseViewHolder holder, VaultItem item) {
         ImageView ivImage = holder.getView(R.id.N2);
